The depreciation run only accepts months inside a fixed window around the current month. That window is hard-wired as two months back and one forward. When a window is needed for a wider catch-up, the only choice today is to switch the period check off completely.

Callers should be able to set the window per run with two optional command parameters, `period_months_back` and `period_months_forward`. When they are absent, the window stays as it is now. A value that is not a non-negative whole number should be refused with a clear error, not silently ignored.

Today the command reads `month_year` and an optional `disable_period_control` flag. When the flag is not an explicit true, it calls `DateTimeUtils2.monthIsToFar(monthYear, 2, 1)` and returns an error response if that call flags the month. The inline comment describes the window as -2m, -1m, +/-0m, +1m. So the first argument is probably how far back the month may lie and the second how far forward. Both numbers are literals. The only way around them is the all-or-nothing disable flag, which throws away the safety check entirely. That is a blunt tool for a case like "let me book three months back, but still stop me from typing next year by mistake".

The change I want keeps the existing shape. The disable flag still wins. The two limits are only looked at while the period check is on, and they fall back to today's values. I will name those defaults as class constants, `DEFAULT_MONTHS_BACK = 2` and `DEFAULT_MONTHS_FORWARD = 1`, so the literal pair in the call disappears and the defaults are documented in one place. The header comment that says "with arguments 2 and 1" becomes false and has to say the window is configurable with those defaults. The inline comment on the check also needs to say the quoted window is the default.

Reading the limits needs a tiny helper, because there are two of them and each needs the same "absent or empty means default" rule as the disable flag. It reuses `getPrimitive` and `hasValue` the way the flag code does. For the value itself I parse `asString()` with `Integer.parseInt` after trimming. `asString()` is already used in this handler on the command name, and that result is probably a `DestinyPrimitive` as well. I could have clamped bad input to the defaults. But a user who sets a window and gets a different one without notice is worse off than one who gets an error. So the helper returns null for anything that does not parse or is negative, and `execute` turns that into a failed `HandlerResponse`. That response is built the same way as the existing period error: `success = false` plus `setError`. The message names the offending parameter.

I considered also reading the limits when the check is disabled, so that a typo fails every time. I decided against it. With `disable_period_control` true, the limits have no effect, and refusing a run because of a parameter that does nothing would be surprising. So a garbage limit next to a true disable flag is simply ignored, just as any limit is ignored in that case.

Edge cases. Zero is allowed on either side and means "no months in that direction". What that does for the current month itself depends on `monthIsToFar` and still has to be checked there. Whitespace around the number is tolerated by the trim. Very large values parse fine and just make the window wide. Overflow beyond `int` raises `NumberFormatException` and is therefore reported as invalid. When both limits are invalid, the message names `period_months_back`, because that one is checked first.

Two examples. Take a run with `month_year` three months before the current month, no disable flag and no limit parameters. Today `monthIsToFar(monthYear, 2, 1)` presumably flags it and the period error comes back. After the change the same call is made with `monthsBack = 2` and `monthsForward = 1`, so the result is identical. Now add `period_months_back = "3"`. Today that parameter is ignored and the run is refused. Afterwards the call becomes `monthIsToFar(monthYear, 3, 1)` and, assuming the argument meaning above, the month passes and the calculation runs. With `period_months_back = "-1"` or `"abc"`, the new code returns the error "Nieprawidłowa wartość parametru period_months_back. Oczekiwano nieujemnej liczby całkowitej." and does not touch the manager.

Nothing changes in the branch logic after the check. The selected-rows command still copies the row ids, the mass command still passes a null asset id, and both still return null. Both registered command names keep working without any new parameter. A test should pin down four cases: absent limits reproduce today's call, an explicit limit widens the window, invalid or negative values yield the error response, and a true disable flag skips limit parsing altogether.

@@ -1,7 +1,9 @@
 /*
  * Runs the depreciation calculation for the month in "month_year" through
- * FixedAssetManager.calcDepreciation. A month that DateTimeUtils2.monthIsToFar flags, with
- * arguments 2 and 1, is rejected with an error response unless "disable_period_control" is true.
+ * FixedAssetManager.calcDepreciation. A month that DateTimeUtils2.monthIsToFar flags is rejected
+ * with an error response unless "disable_period_control" is true. The window passed to
+ * monthIsToFar comes from the optional "period_months_back" and "period_months_forward" values
+ * (non-negative integers, defaulting to 2 and 1); an invalid value yields an error response.
  * The selected-rows command passes the chosen row ids; any other command name passes a null asset
  * id.
  */
@@ -24,6 +26,10 @@
  */
 public class CommandFixedAssetAmortCount extends AbstractCommandHandler {
 
+    // Domyślne okno kontroli okresu (miesiące wstecz / w przód względem bieżącego).
+    private static final int DEFAULT_MONTHS_BACK = 2;
+    private static final int DEFAULT_MONTHS_FORWARD = 1;
+
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {        
         DestinyPrimitive monthYear = commandObject.commandData.getPrimitive("month_year");
@@ -37,7 +43,23 @@
             // The flag is inverted because it disables the check, while periodControl enables it.
             periodControl = !disablePeriodControl.asBoolean();
         }
-        if(periodControl && DateTimeUtils2.monthIsToFar(monthYear, 2, 1)){  // jeżeli miesiąc wystawienia odbiega znacząco (-2m, -1m, +/-0m, +1m) od bieżącego to daj ostrzeżenie
+        // The window limits are only read while the period check is on, so a value that has no
+        // effect cannot block a run that skips the check.
+        int monthsBack = DEFAULT_MONTHS_BACK;
+        int monthsForward = DEFAULT_MONTHS_FORWARD;
+        if(periodControl){
+            Integer back = readPeriodLimit(commandObject, "period_months_back", DEFAULT_MONTHS_BACK);
+            Integer forward = readPeriodLimit(commandObject, "period_months_forward", DEFAULT_MONTHS_FORWARD);
+            if(back == null || forward == null){
+                HandlerResponse response = new HandlerResponse();
+                response.success = false;
+                response.setError("Nieprawidłowa wartość parametru " + (back == null ? "period_months_back" : "period_months_forward") + ". Oczekiwano nieujemnej liczby całkowitej.");
+                return response;
+            }
+            monthsBack = back;
+            monthsForward = forward;
+        }
+        if(periodControl && DateTimeUtils2.monthIsToFar(monthYear, monthsBack, monthsForward)){  // jeżeli miesiąc wystawienia odbiega znacząco od bieżącego (domyślnie -2m, -1m, +/-0m, +1m) to daj ostrzeżenie
             HandlerResponse response = new HandlerResponse();
             response.success = false;
             response.setError("Miesiąc naliczenia amortyzacji znacząco odbiega od bieżacego miesiąca. Proszę wyłączyć blokadę dat na oknie przed wykonaniem polecenia.");
@@ -67,4 +89,22 @@
         return null;
     }
 
+    /**
+     * Odczytuje granicę okna kontroli okresu z danych polecenia.
+     * Brak wartości lub wartość pusta daje wartość domyślną; wartość niebędąca
+     * nieujemną liczbą całkowitą daje null.
+     */
+    private static Integer readPeriodLimit(AbstractCommandObject commandObject, String name, int defaultValue) {
+        DestinyPrimitive value = commandObject.commandData.getPrimitive(name);
+        if (value == null || !value.hasValue()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.asString().trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
